When the gallery is opened with function type 1, images are limited to the camera folder, but videos from every folder still come through. Apply the same camera-folder limit to videos for that function type, so both halves of the gallery agree. Other function types should keep listing the videos they list now.

The video scan binds exactly three values, SELECT_MIN_FILE_SIZE, MAX_VIDEO_DURATION and MAX_VIDEO_SIZE, and hands them to the query whatever the function type is. The image scan, in its restricted branch, also compares the lower-cased DATA column with "%/dcim/camera/%". MediaReadTask passes its function type to getImages, getVideos and getAlbums alike, so a caller asking for the camera view gets camera photos mixed with videos from anywhere.

Take a 10000 ms, 5 MB clip at /storage/emulated/0/Movies/clip.mp4 with function type 1. Today it meets all three bounds and is selected, since its folder is never considered. With the extra condition its path does not match the pattern, so the query leaves it out. A similar clip at /storage/emulated/0/DCIM/Camera/VID_1.mp4 is selected in both cases, because both sides of the comparison are lower-cased. With function type 0, both clips are still selected.

I add the condition to the query rather than checking paths after rows are read, because the image scan already filters this way and rejected rows then never need mapping. The base selection and its three arguments stay as they are; only function type 1 appends a fourth placeholder and rebuilds the array with the pattern last, matching the placeholder order. The pattern moves into one constant shared by both scans, so the two cannot drift apart. Its text is the same, so the image scan selects what it selects now.

The visible effect is that video and combined lists for function type 1 can get shorter, and a device with no camera videos may have no video rows at all. The size and duration bounds can already cause that, so callers probably cope, but it is worth checking. A test should pin down that function type 1 sends four arguments ending in the pattern, that another type sends only the three bounds, and that a mixed-case camera path still matches.

@@ -63,6 +63,11 @@
      * Max identify video size: 20M.
      */
     public static final int MAX_VIDEO_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * Path pattern of the camera folder, the only folder scanned for function type 1.
+     */
+    private static final String CAMERA_PATH_PATTERN = "%/dcim/camera/%";
 
     /**
      * Taken from the context once at construction; every query in this class goes through it.
@@ -96,7 +101,7 @@
                         + "LOWER(" + MediaStore.MediaColumns.DATA + ") LIKE LOWER(?)"; // Filter only files under this directory
                 // The size bound is strict (SIZE > 8192), so a file of exactly 8 KB is left out.
                 selectionArgs = new String[]{
-                        String.valueOf(SELECT_MIN_FILE_SIZE), "%/dcim/camera/%"};
+                        String.valueOf(SELECT_MIN_FILE_SIZE), CAMERA_PATH_PATTERN};
             }else {
                 selection = MediaStore.Images.Media.SIZE + ">?";
                 selectionArgs = new String[]{String.valueOf(SELECT_MIN_FILE_SIZE)};
@@ -346,6 +351,18 @@
                     String.valueOf(MAX_VIDEO_DURATION),
                     String.valueOf(MAX_VIDEO_SIZE)
             };
+            // Function type 1 also narrows the scan to the camera folder, as it does for images;
+            // any other value applies only the size and duration bounds.
+            if(funcType==1)
+            {
+                selection += " AND LOWER(" + MediaStore.MediaColumns.DATA + ") LIKE LOWER(?)";
+                selectionArgs = new String[]{
+                        String.valueOf(SELECT_MIN_FILE_SIZE),
+                        String.valueOf(MAX_VIDEO_DURATION),
+                        String.valueOf(MAX_VIDEO_SIZE),
+                        CAMERA_PATH_PATTERN
+                };
+            }
             c = contentResolver.query(uri, VIDEOS
                     , selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC," + MediaStore.Video.Media._ID + " DESC");
 
